When the play-state icon switches from playing to paused, the moving bars are only swapped out of the image view. The animation behind them is never ended, and because it restarts itself at its end, it probably keeps running unseen. The same happens when the icon disappears while its channel is still playing, and each later play starts another animation beside the old ones. An icon should have at most one animation, which ends when playback pauses or the icon goes away. An icon that is already playing should not start over when only its tint changes.

PlayStateIcon hosts an ImageView in an AndroidView, and all its work happens in the update block. While isPlaying is true, that block creates a new AnimatedVectorDrawableCompat from ic_radios_playing, registers an ImageLoadTarget callback on it, sets it on the view and starts it. While isPlaying is false, it calls setImageResource with ic_radios_play and, apart from setting the tint, does nothing else. PlayStateIcon keeps the drawable only in a local variable inside the block, so after the view is given another image, nothing in PlayStateIcon can reach it again.

That is the cause of the problem. The KDoc says that the animation restarts itself at its end, and the only thing registered here that can do so is ImageLoadTarget, which receives both the view and the drawable. I infer that its end callback starts the drawable again. Replacing the image in an ImageView does not unregister a callback held by the old drawable, and it does not call stop on it. A finite animation that is swapped out can therefore reach its end, be restarted and go round again without being drawn.

Take one icon whose isPlaying goes true, false, true. Under the present code the first true creates drawable A and starts it. The false shows the play image, but A still has its callback and has never been told to stop. The second true creates drawable B with a callback of its own. Now A and B can both be looping, although only B is on screen. Every further pause and resume adds one more.

With the new code the same sequence starts A, then clears A's callbacks and stops it when isPlaying becomes false, and only then shows ic_radios_play. The second true creates B, which is the only animation alive for this icon. The user sees the same pictures in the same order. The difference is that A is at rest and no longer referenced by the icon, so the work done in the background does not grow with the number of pauses.

The second way to lose an animation is for the icon to disappear while it plays. In channelItem the icon is composed only if selected is true, so selecting another channel takes it out of the composition without the update block ever running with isPlaying false. Scrolling the row out of a lazy list should have the same effect. A fix that only touches the else branch would miss this case, so the icon also needs cleanup tied to its lifetime in the composition.

The third weakness is smaller. The update block creates a fresh drawable on every run while playing, so a run caused only by a new color makes the bars jump back to their start. Suppose color changes from Primary to Color.White while isPlaying stays true. Today the view gets a second drawable, and the first one is left with its callback. Afterwards the view keeps the first drawable, setColorFilter gives it the white tint, and the movement continues. channelItem always passes Primary, so this matters mostly for other uses of the composable.

To stop an animation later I have to remember it, so I introduce a small private class, PlayingAnimation, which holds the current drawable and the ImageView it was started in. PlayStateIcon keeps one instance with remember. Both start and stop go through it, which keeps the rule of one animation per icon in a single place. I prefer this to a bare mutable variable in the composable, because the update block and the disposal code would otherwise each repeat the release steps.

A simpler alternative is to read view.drawable in the update block and stop it if it is an AnimatedVectorDrawableCompat. That would handle the pause, but the disposal case has no view at hand, because the ImageView is created inside the AndroidView factory. Newer Compose versions offer a release callback on AndroidView, but whether the project's version has it still has to be checked. DisposableEffect belongs to the runtime library that is already in use, and it works with the remembered holder.

The order inside stop matters. Stopping an animated vector drawable counts as reaching its end, so registered callbacks can receive onAnimationEnd because of the stop call itself. If ImageLoadTarget were still registered at that moment, it would probably start the drawable again, and the stop would achieve nothing. I therefore call clearAnimationCallbacks first and stop second. The drawable is created inside PlayingAnimation and ImageLoadTarget is the only callback registered there, so clearing all callbacks removes nothing that anyone else put on it.

One race remains possible. If ImageLoadTarget posts its restart to the view instead of starting the drawable directly, a restart may already be queued when stop runs. The drawable would then play through once more, but with no callback left it ends there and does not loop. That is a bounded leftover, and I do not think it justifies changing ImageLoadTarget, which may have other users.

In start I compare the view as well as checking for a drawable. If the holder outlives one ImageView and is asked to show the bars in another, keeping the old drawable would leave the new view empty, so start stops the old one and creates another. If the view is the same, the drawable stays, and it is started again only if isRunning is false. That retains a useful property of the present code, namely that an update while playing always leaves the bars moving.

Some things stay as they are on purpose. The signature of PlayStateIcon does not change, so its callers need no adjustment. The tint is still set before the drawable, as today. The non-null assertion on AnimatedVectorDrawableCompat.create also stays, because a missing bundled drawable is a programming error that should still fail loudly. On disposal I do not set another image, since the view is about to be dropped and nobody would see it.

A few comments need to follow the behaviour. The one that says a fresh drawable is created on every update becomes false, and so does the one claiming that the static image replaces any running animation, which was misleading from the start. The KDoc of PlayStateIcon should say when the bars stop. The remark in channelItem about the selected channel is a good place to mention that a move of the selection also ends the animation, because that is the path a reader is least likely to think of.

A test should compose PlayStateIcon with isPlaying true, take the ImageView's drawable, switch isPlaying to false, and check that this drawable is no longer running once the main looper is idle. A second test should remove the icon from the composition while it plays and check the same thing. A third should change only color and assert that the view still holds the identical drawable instance. Waiting longer than one animation cycle in the first two would also catch a restart through a callback that was not cleared.

@@ -3,7 +3,8 @@
  * metadata flow and fills a LazyColumn: each item's content is a compiled-form lambda wrapped by
  * lambdaInstance. The row composables (news buttons, channel rows, recent logos) get the selection
  * and play state from the caller. PlayStateIcon hosts an ImageView, because the playing animation
- * is an animated vector drawable.
+ * is an animated vector drawable. PlayingAnimation holds that drawable and ends it when the icon
+ * pauses or goes away.
  */
 package app.view.radios
 
@@ -26,8 +27,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +65,42 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> lambdaInstance(key: Int, block: Any): T = composableLambdaInstance(key, true, block) as T
+
+/**
+ * The playing animation of one play-state icon. The drawable is restarted at its end, so taking it
+ * out of its view does not bring it to rest; stop() does.
+ */
+private class PlayingAnimation {
+    private var view: ImageView? = null
+    private var drawable: AnimatedVectorDrawableCompat? = null
+
+    /** Shows the moving bars in the target; bars that already move there are left alone. */
+    fun start(target: ImageView) {
+        val current = drawable
+        if (current != null && view === target) {
+            if (!current.isRunning) current.start()
+            return
+        }
+        // A drawable started in another view must not run on beside the new one.
+        stop()
+        val animation = AnimatedVectorDrawableCompat.create(target.context, R.drawable.ic_radios_playing)!!
+        animation.registerAnimationCallback(ImageLoadTarget(target, animation))
+        target.setImageDrawable(animation)
+        animation.start()
+        view = target
+        drawable = animation
+    }
+
+    /** Ends the animation for good. Does nothing if none was started. */
+    fun stop() {
+        val animation = drawable ?: return
+        // The callbacks go first: stopping also reports the end, which would restart the drawable.
+        animation.clearAnimationCallbacks()
+        animation.stop()
+        view = null
+        drawable = null
+    }
+}
 
 /**
  * The channel list of the Radio tab: header, the two news buttons, the recent channels in a row,
@@ -161,7 +200,8 @@
             // metadata for the channel, both arguments are null.
             Text(joinNonBlank(metadata?.artist, metadata?.track), color = SecondaryText, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Only the selected channel shows the play-state icon.
+        // Only the selected channel shows the play-state icon. When the selection moves on, the
+        // icon leaves the composition and its animation ends with it.
         if (selected) PlayStateIcon(Modifier.size(24.dp), Primary, playing)
     }
 }
@@ -176,21 +216,28 @@
     )
 }
 
-/** Moving bars while playing (the animation restarts itself at its end), a play sign otherwise. */
+/**
+ * Moving bars while playing (the animation restarts itself at its end), a play sign otherwise.
+ * The animation ends once the icon shows the play sign or leaves the composition.
+ */
 @Composable
 fun PlayStateIcon(modifier: Modifier, color: Color, isPlaying: Boolean) {
+    // One holder per icon, kept over recompositions, so that an update finds the running animation.
+    val animation = remember { PlayingAnimation() }
+    // The icon can go away while it plays, and then no update with isPlaying = false follows.
+    DisposableEffect(animation) {
+        onDispose { animation.stop() }
+    }
     // The update block runs again on each recomposition with new values: it sets the tint, then
     // the drawable.
     AndroidView({ ImageView(it) }, modifier.size(18.dp), update = { view ->
         view.setColorFilter(color.toArgb())
         if (isPlaying) {
-            // A fresh animated drawable is created and started on every update while playing.
-            val animation = AnimatedVectorDrawableCompat.create(view.context, R.drawable.ic_radios_playing)!!
-            animation.registerAnimationCallback(ImageLoadTarget(view, animation))
-            view.setImageDrawable(animation)
-            animation.start()
+            // Bars that already move in this view go on; a new tint does not start them over.
+            animation.start(view)
         } else {
-            // While not playing, the static play image replaces any running animation.
+            // Replacing the drawable alone would leave the animation running, so it ends first.
+            animation.stop()
             view.setImageResource(R.drawable.ic_radios_play)
         }
     })
